Promote cards and the shared "promote" data can mix two items. When a recycled card is bound to a game missing from the cache, it keeps the previous item's title and labels. When a focused game has no background or brief of its own, or a focused link has no background, the previous item's values stay published, so the home page describes the wrong thing. We want a card, its focus overlay and the published background, brief, name and options to describe only the item currently bound, with blanks where that item has nothing.

The card has two outputs: its own child views, and the values it publishes under "promote" in LiveDataCache. Both are filled piece by piece, and a piece with no new value is simply left alone. Because the views are recycled and the cache is shared between cards, leaving a piece alone means keeping what another item put there. That is the common cause behind all the symptoms, so I treat them as one problem.

On the publishing side, the game branch posts bg_url only if infoObj has KEY_BG_SIZE_LARGE or KEY_BG_KEY_EXTRA, and posts brief only if infoObj has DOUBLE_BRIEF. The name and options are posted unconditionally after the try block. A game with an incomplete config therefore publishes its own name beside the background or brief of whichever card was focused before it. If reading the config throws before those posts, the result is the same mixture.

The URL branch already tries to prevent this, since it posts empty strings for brief, name and options. However, it runs only when url_store holds a value. A link item without a background has no such tag, and it has no game tag either, so focusing it publishes nothing at all. The previous game's name and options remain, although the comment on that branch says they should not.

On the view side, bind clears the two tags but none of the views. The comment above imgUrl admits that a game id missing from the cache leaves the title and labels as they were. The tag badge and the maintenance banner probably have the same weakness when a card goes from a game to a link, because they are game-only elements. I want to blank them in the same place as the tags.

Take a concrete sequence. Game A has a large image and the brief "Race at night", and game B has only the extra key and no brief. Focusing A and then B today publishes B's bg_url and B's name, but brief is still "Race at night". With the new code, B's bg_url has its extra and page-main URLs with large and type empty, exactly as now, while brief becomes an empty string.

A second sequence is game A followed by a link item with no background. Today the focus change posts no bg_url, brief, name or options, so all of them still belong to A. With the new code, bg_url is an object whose four properties are empty strings, and brief, name and options are empty too. If the link does have a background, its URL goes to the extra and page-main properties as it does today.

For the game branch, I collect the background and brief in local variables that start blank, let the try block overwrite them, and post them once after it. The tempting shortcut is to post blanks first and then the real values. I reject it, because observers could then receive an empty background just before the proper one, which risks a flicker on every focus move. A single post per value avoids that intermediate state.

Posting after the try block also settles the failure path. If getConfigString or getConfigSection throws, the blanks are published along with the game's name, and the existing Logger.info line still records the error. If only reading the brief throws, the background is already assigned and is still posted, which matches the present behaviour where bg_url goes out before the brief is read.

The same four-property JsonObject is built in three places, and I need a blank one as well. A small buildBackground function keeps the keys in one place. Its parameters are nullable because the present code passes the result of resolveUrl straight to addProperty, and I do not want to assume that the result is never null. When the large image exists, I keep resolving all four URLs even if one of the other keys is absent, so those results do not change.

For the views, one clearContent call beside the tag resets is better than adding resets to each branch of bind. It covers the missing game and the link item alike, and each branch then fills in what it has. Hiding the maintenance view there has a useful side effect: updateMaintain writes its text only when the view switches to visible, so a rebind from one unavailable game to another now gets fresh text as well.

The overlay needs the same care. It is decided only in onFocusChange, but a focused card that is rebound gets no new focus event, as the comment in bind says. A card going from a game in the 1080P state to one in the 720P state would stay without its prompt, and the reverse would keep a prompt it should not have. I move the decision into updateOverlay and call it from both focus paths and from the focused part of bind.

updateOverlay also requires the label text to be non-empty. Without that check, a card whose game is missing would show the tip icon and shadow around no text, since a card with no tag counts as 720P. On focus loss it hides all three views without consulting the state or the label's alpha. Today the hiding is skipped only for a non-720P card whose label alpha is not above 0, where the label cannot be seen anyway, so the simpler rule is safe.

One consequence has to be checked outside this class. Observers of bg_url can now receive empty extra and page-main strings, whereas these lines so far send empty strings only for large and type. Whatever draws the background probably treats an empty string as no image for every property, but that should be confirmed. Leaving the background untouched would avoid the question, yet it would keep another item's picture on screen, which is the fault being fixed.

Tests should focus a complete game and then a game without a brief, a game with neither image key, a game whose config read throws, and a link without a background, checking all four published values each time. Further cases should rebind one card from a game with a badge and banner to a link and to an unknown game id, and check that nothing of the first game is visible. A last case should rebind while focused, between status 1 and another status, and check the overlay both ways.

@@ -5,7 +5,9 @@
  * the card, may show the label overlay and publishes background URLs, brief, name and options into
  * the shared LiveDataCache under "promote"; losing focus hides the overlay, pulses the card and
  * stores the view id under "promote"/"focus". bind must therefore run before focus events carry
- * data, and a controller_status observer swaps the label tip drawable.
+ * data, and a controller_status observer swaps the label tip drawable. bind first blanks what the
+ * previous item left in the recycled views, and each publish replaces background URLs, brief, name
+ * and options together, so neither the card nor "promote" ever mixes two items.
  */
 package com.tencent.start.richui.item.cell
 
@@ -83,21 +85,9 @@
         v.getTag(R.id.game_store)?.let { updateMaintain(it as GameInfo) }
         if (hasFocus) {
             ViewAnimator.scaleTo(v, 1.12f)
-            // Only the 720P state shows the overlay: every URL-backed card, every game with status
-            // 1, and any card with no tag.
-            if (getCardState(v) == STATUS_720P) {
-                v.findViewById<ImageView>(R.id.operation_card_label_tip)!!.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.operation_card_label)!!.visibility = View.VISIBLE
-                v.findViewById<View>(R.id.operation_card_label_shadow)!!.visibility = View.VISIBLE
-            }
-        } else {
-            // Also hides the overlay when the label has any opacity, even for a 1080P card, so an
-            // overlay left visible cannot linger after focus leaves.
-            if (getCardState(v) == STATUS_720P || v.findViewById<TextView>(R.id.operation_card_label)!!.alpha > 0) {
-                v.findViewById<ImageView>(R.id.operation_card_label_tip)!!.visibility = View.GONE
-                v.findViewById<TextView>(R.id.operation_card_label)!!.visibility = View.GONE
-                v.findViewById<View>(R.id.operation_card_label_shadow)!!.visibility = View.GONE
-            }
+            updateOverlay(v, true)
+        } else {
+            updateOverlay(v, false)
             ViewAnimator.pulse(v, 1.12f)
         }
 
@@ -122,14 +112,16 @@
         // in the same recycled view.
         id = FrameLayout.generateViewId()
         // Both tags are cleared first so a recycled card never keeps the previous item's game or
-        // URL; otherwise publishPromote and getCardState would read stale data.
+        // URL; otherwise publishPromote and getCardState would read stale data. The views are
+        // blanked for the same reason, and the branches below fill in what the new item has.
         setTag(R.id.game_store, null)
         setTag(R.id.url_store, null)
+        clearContent()
 
         val rootScope = getKoin().rootScope
         val cache = rootScope.get<LiveDataCache>()
         // A game id missing from the cache yields an empty image URL and no game tag, and leaves
-        // title and labels as they were.
+        // the card blank.
         val imgUrl = if (item.target == "game") {
             cache.getGameInfo(item.ref)?.let { game ->
                 var labelRes = R.color.transparent
@@ -191,12 +183,39 @@
             }
             RowFactory.buildUrl(item.thumbnail)
         }
-        // A card already focused when rebound gets no new focus event, so the new item is
-        // published here directly.
+        // A card already focused when rebound gets no new focus event, so the overlay is decided
+        // again and the new item is published here directly.
         if (hasFocus()) {
+            updateOverlay(this, true)
             publishPromote(this, cache)
         }
         showImage(imageView, imgUrl)
+    }
+
+    /**
+     * Blanks the badge, title and action label and hides the maintenance text. Hiding it also
+     * makes updateMaintain write fresh text for the next game that needs it.
+     */
+    private fun clearContent() {
+        val tagView = findViewById<TextView>(R.id.operation_card_tag)!!
+        tagView.backgroundResource = R.color.transparent
+        tagView.text = ""
+        findViewById<TextView>(R.id.operation_card_title)!!.text = ""
+        findViewById<TextView>(R.id.operation_card_label)!!.text = ""
+        findViewById<TextView>(R.id.operation_card_maintain_text)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the action label, its tip and its shadow together. Only a focused card in the
+     * 720P state with a label text shows them; losing focus always hides all three.
+     */
+    private fun updateOverlay(view: View, focused: Boolean) {
+        val labelView = view.findViewById<TextView>(R.id.operation_card_label)!!
+        val visible = focused && getCardState(view) == STATUS_720P && labelView.text.isNotEmpty()
+        val state = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.operation_card_label_tip)!!.visibility = state
+        labelView.visibility = state
+        view.findViewById<View>(R.id.operation_card_label_shadow)!!.visibility = state
     }
 
     /**
@@ -218,14 +237,30 @@
     }
 
     /**
-     * At most one branch applies after bind, since bind sets either the game tag or the URL tag,
-     * never both.
+     * Builds the bg_url value; an empty string means the item has no such background.
+     */
+    private fun buildBackground(large: String?, type: String?, extra: String?, main: String?): JsonObject {
+        return JsonObject().apply {
+            addProperty(KEY_BG_SIZE_LARGE, large)
+            addProperty(KEY_BG_TYPE_GAME, type)
+            addProperty(KEY_BG_KEY_EXTRA, extra)
+            addProperty(KEY_BG_PAGE_MAIN, main)
+        }
+    }
+
+    /**
+     * Exactly one branch applies: a card with a game tag publishes the game, and any other card
+     * publishes its URL or blanks. Both post background, brief, name and options every time.
      */
     private fun publishPromote(view: View, cache: LiveDataCache) {
         cache.apply {
             view.getTag(R.id.game_store)?.let {
                 val targetGame = it as GameInfo
                 val repository = getKoin().rootScope.get<GameRepository>()
+                // Both stay blank unless the config supplies them, so a game without its own
+                // background or brief never appears with another item's.
+                var background = buildBackground("", "", "", "")
+                var brief = ""
                 var published: Unit? = null
                 var publishError: Throwable? = null
                 try {
@@ -237,50 +272,41 @@
                     if (infoObj.has(KEY_BG_SIZE_LARGE)) {
                         // With the large image present all four background URLs are resolved; with
                         // only the extra key present, large and type are sent empty; with neither,
-                        // bg_url is not posted and keeps its previous value.
-                        getLiveData<JsonObject>("promote", "bg_url").postOrSetValue(JsonObject().apply {
-                            addProperty(KEY_BG_SIZE_LARGE, RowFactory.resolveUrl(config, infoObj.get(KEY_BG_SIZE_LARGE)?.asString))
-                            addProperty(KEY_BG_TYPE_GAME, RowFactory.resolveUrl(config, infoObj.get(KEY_BG_TYPE_GAME)?.asString))
-                            addProperty(KEY_BG_KEY_EXTRA, RowFactory.resolveUrl(config, infoObj.get(KEY_BG_KEY_EXTRA)?.asString))
-                            addProperty(KEY_BG_PAGE_MAIN, RowFactory.resolveUrl(config, infoObj.get(KEY_BG_PAGE_MAIN)?.asString))
-                        })
+                        // all four are sent empty.
+                        background = buildBackground(
+                            RowFactory.resolveUrl(config, infoObj.get(KEY_BG_SIZE_LARGE)?.asString),
+                            RowFactory.resolveUrl(config, infoObj.get(KEY_BG_TYPE_GAME)?.asString),
+                            RowFactory.resolveUrl(config, infoObj.get(KEY_BG_KEY_EXTRA)?.asString),
+                            RowFactory.resolveUrl(config, infoObj.get(KEY_BG_PAGE_MAIN)?.asString))
                     } else if (infoObj.has(KEY_BG_KEY_EXTRA)) {
-                        getLiveData<JsonObject>("promote", "bg_url").postOrSetValue(JsonObject().apply {
-                            addProperty(KEY_BG_SIZE_LARGE, "")
-                            addProperty(KEY_BG_TYPE_GAME, "")
-                            addProperty(KEY_BG_KEY_EXTRA,
-                                RowFactory.resolveUrl(config, infoObj.get(KEY_BG_KEY_EXTRA)?.asString))
-                            addProperty(KEY_BG_PAGE_MAIN,
-                                RowFactory.resolveUrl(config, infoObj.get(KEY_BG_PAGE_MAIN)?.asString))
-                        })
+                        background = buildBackground("", "",
+                            RowFactory.resolveUrl(config, infoObj.get(KEY_BG_KEY_EXTRA)?.asString),
+                            RowFactory.resolveUrl(config, infoObj.get(KEY_BG_PAGE_MAIN)?.asString))
                     }
                     // 简介
                     if (infoObj.has(DOUBLE_BRIEF)) {
-                        // The brief is posted only when present, so a game without one leaves the
-                        // earlier brief in place.
-                        getLiveData<String>("promote", "brief").postOrSetValue(infoObj.get(DOUBLE_BRIEF).asString)
+                        brief = infoObj.get(DOUBLE_BRIEF).asString
                     }
                     published = Unit
                 } catch (e: Throwable) {
                     publishError = e
                 }
-                // Any config or parsing failure is caught and logged, and the name and options
-                // below are still posted.
+                // Any config or parsing failure is caught and logged, and all four values below
+                // are still posted, blank where the config was not read.
                 Logger.info("onFocusChange: ${AttemptResult(published, publishError)}")
+                getLiveData<JsonObject>("promote", "bg_url").postOrSetValue(background)
+                getLiveData<String>("promote", "brief").postOrSetValue(brief)
                 // 标题
                 getLiveData<String>("promote", "name").postOrSetValue(targetGame.name)
                 // 去详情页
                 getLiveData<String>("promote", "options").postOrSetValue(context.getString(R.string.view_detail))
             }
-            // A URL card uses one URL for both the extra and page-main backgrounds and clears
-            // brief, name and options so a previously focused game's text does not remain.
-            view.getTag(R.id.url_store)?.let {
-                val keyConfig = JsonObject()
-                keyConfig.addProperty(KEY_BG_KEY_EXTRA, it as String)
-                keyConfig.addProperty(KEY_BG_PAGE_MAIN, it)
-                keyConfig.addProperty(KEY_BG_SIZE_LARGE, "")
-                keyConfig.addProperty(KEY_BG_TYPE_GAME, "")
-                getLiveData<JsonObject>("promote", "bg_url").postOrSetValue(keyConfig)
+            // A card without a game uses its URL, or a blank if it has none, for both the extra and
+            // page-main backgrounds and clears brief, name and options so a previously focused
+            // game's text does not remain.
+            if (view.getTag(R.id.game_store) == null) {
+                val url = view.getTag(R.id.url_store) as? String ?: ""
+                getLiveData<JsonObject>("promote", "bg_url").postOrSetValue(buildBackground("", "", url, url))
                 getLiveData<String>("promote", "brief").postOrSetValue("")
                 getLiveData<String>("promote", "name").postOrSetValue("")
                 getLiveData<String>("promote", "options").postOrSetValue("")
